The CNY reward grid does not reliably follow its two filters. When the page's view is built again, the chosen category is forgotten and the full list comes back. With the affordable box ticked, a freshly loaded pineapple balance updates the header but leaves the old selection of rewards on screen. Each filter change also piles another scroll handler onto the same list. The grid should always show what the category, the checkbox and the current balance say, keep the category on return, show the category's rewards while no balance is known, and not accumulate scroll work.

The grid has two filters, a category spinner and an affordable checkbox, and three places that decide what it shows. The reward response calls showRewards(rewards) and ignores both filters. The checkbox listener composes the filters itself, with one branch for ticked and one for unticked. The spinner listener composes them again, through the filteredRewards field. The three agree only as long as someone keeps them in step by hand, and the response path already disagrees with the other two.

The forgotten category follows from this. selectedCategory is a field of the fragment, so it outlives the view. But when the rewards arrive for a new view, setupCategorySpinner only sets the adapter and the listener. The spinner then starts at position 0, reports it, and onItemSelected overwrites selectedCategory with the sentinel. The user's choice is still in memory at the moment the response arrives, and the code throws it away.

Take categories that become Category, Food and Travel once the sentinel is inserted, with Food chosen before the view was rebuilt. Today the response shows every reward, the spinner reports position 0, and selectedCategory ends as Category. With the new lines, contains("Food") holds, so the field is kept, the spinner is set to index 1, and applyFilters shows only Food rewards. The later spinner report carries position 1 and gives the same list again.

A remembered category can disappear from the server's list between two loads. indexOf would then return -1, which is no valid spinner position, and the grid would filter on something the user cannot see selected. So before the spinner is set up I fall back to the sentinel when the new categories do not contain the remembered one. After that check indexOf always finds an entry, and spinner and grid agree.

The first load needs care too. If the response goes through the filters, selectedCategory must already mean all categories before the spinner has reported anything. I therefore start the field at the sentinel, now named ALL_CATEGORIES, and use that name for the insertion at index 0 and for the comparison in filterByCategory. The text stays Category, so the spinner reads as it does now. On a first load with the box unticked the whole list still appears.

The stale balance is the second gap. When loadLandingData succeeds, it stores landingData, updates the header and restarts the timer, but never touches the grid. Suppose a reward costs 200 and the balance moves from 100 to 250 while the box is ticked. Assuming affordable means the balance covers the cost, the header says 250 while that reward stays hidden until the user touches a filter. With the new lines the success callback reapplies the filters and the reward appears.

I reapply there only when the box is ticked. Without it the balance has no influence on the list, and refreshing would send the user back to the top for nothing. With it ticked, a refresh does go back to the top, just as any filter change does. I also require isAdded(), because the new adapter is given getActivity(), which is null once the fragment is detached, and a late response should not build a grid for a page that is gone.

Going through one path also means the affordable filter can be asked for before any landing data exists, for instance when the box is ticked while the landing request is still running. filterAffordable probably reads the balance straight from landingData and would fail on null. applyFilters therefore applies that filter only when landingData is present. Until then the user sees the rewards of the chosen category, and when the balance arrives the success callback narrows the list.

The third problem is in showRewards. Every call creates a new layout manager and calls addOnScrollListener on the same rewardList without ever taking the earlier listener off. The response, the first spinner report and three checkbox toggles make five calls, so five listeners run on every scroll. Each one captures the list it was created with, so four of them compare the scroll position with lists that are no longer on screen.

I split the method by lifetime. What belongs to the view, namely the layout manager with its span lookup, the item animator and the scroll listener, moves into setupRewardGrid, which initViews runs once after finding the views. What belongs to the data, the adapter, stays in showRewards. The same five calls then leave one listener. It reads filteredRewards when a scroll happens, so it always compares with the list being shown.

Calling clearOnScrollListeners in showRewards would be a smaller change, but it would still rebuild the layout manager each time and would also drop listeners that other code may have attached. Keeping one adapter and calling notifyDataSetChanged is the other candidate. That depends on RewardAdapter holding on to the list it is given, and it would need an explicit jump to the top. A fresh adapter takes its list through the constructor as it does today, and setting it lays the grid out from the top.

The span lookup works with this split because it asks the rewardAdapter field rather than a captured adapter, and RecyclerView lays nothing out before an adapter is set. showRewards copies the list it receives into filteredRewards. That matters because filterByCategory hands back rewards itself for the sentinel, and the scroll listener may append a null loading row. In a shared list that null would land in the full reward list and trip the next category filter. The condition for the loading row stays as it is.

The fragment's surface does not move. The landing page opens it through the no-argument constructor, GameLandingCallback takes an instance, and a test finds reward_list in its view; all of that holds. As now, the list has no adapter until rewards are first shown. The chosen category lives only in a field, so it survives a rebuilt view of the same fragment but not a new instance made by the system. I leave that out, since the landing data starts afresh in that case as well.

Tests should pin down the combinations. With Food chosen and the view rebuilt, the spinner should show Food and the adapter should count only Food rewards; with Food gone from the response, both should fall back to the sentinel. With the box ticked and the balance rising from 100 to 250, the 200 reward should appear without further input. With the box ticked and no landing data, nothing should throw. A further check is that the layout manager is the same object before and after a filter change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reward list and the landing data (energy and pineapple balance) through
- * GameRepository, then shows the rewards in a two-column grid. The grid is rebuilt whenever the
- * category spinner or the affordable checkbox changes which rewards are shown. The two filters
+ * GameRepository, then shows the rewards in a two-column grid. The grid is set up once per view and
+ * gets a new adapter whenever the category spinner, the affordable checkbox or, with the checkbox
+ * ticked, a newly loaded balance may change which rewards are shown. The two filters
  * compose: the category filter always starts from the full server list, and the affordability
  * check then compares each cost with landingData's balance. onViewCreated runs initViews before
  * loadRewards because the loading dialog, the checkbox and the other views must exist first. A
@@ -96,12 +97,18 @@
      * earlier filtered result.
      */
     private List<CnyRewardResponse> rewards = new ArrayList<>();
+    /**
+     * The list on screen. Always a separate copy, so that a loading row never ends up in rewards.
+     */
     private List<CnyRewardResponse> filteredRewards = new ArrayList<>();
     /**
-     * Empty until the spinner reports a selection; until then filterByCategory keeps only rewards
-     * whose category is the empty string.
-     */
-    private String selectedCategory = "";
+     * First spinner entry; while it is selected, rewards of every category are shown.
+     */
+    private static final String ALL_CATEGORIES = "Category";
+    /**
+     * Outlives the view, so that the choice can be restored when the view is built again.
+     */
+    private String selectedCategory = ALL_CATEGORIES;
     public AlertDialog loadingDialog;
     private GameCnyLandingPageResponse landingData;
 
@@ -130,9 +137,14 @@
                 categories = response.getCategories();
                 // Index 0 becomes the sentinel that filterByCategory treats as "all categories";
                 // the insert changes the list object returned by the response.
-                categories.add(0, "Category");
-                showRewards(rewards);
+                categories.add(0, ALL_CATEGORIES);
+                // A category chosen in an earlier view is kept only while the server still
+                // offers it.
+                if (!categories.contains(selectedCategory)) {
+                    selectedCategory = ALL_CATEGORIES;
+                }
                 setupCategorySpinner(categories);
+                applyFilters();
             }
 
             @Override
@@ -148,11 +160,7 @@
         // again.
         affordableCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             GameSound.playClickSound(requireContext());
-            if (isChecked) {
-                showRewards(filterAffordable(filterByCategory(selectedCategory)));
-            } else {
-                showRewards(filterByCategory(selectedCategory));
-            }
+            applyFilters();
         });
     }
 
@@ -160,19 +168,15 @@
         categoryAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item_categories_cny, categories);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
+        // A new adapter starts at position 0, so the remembered category is selected again.
+        categorySpinner.setSelection(categories.indexOf(selectedCategory));
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // The position indexes categories, where position 0 is the "Category" sentinel
                 // added in loadRewards.
                 selectedCategory = categories.get(position);
-                // filteredRewards keeps the last spinner result; the checkbox listener recomputes
-                // its own list instead of reading this field.
-                filteredRewards = filterByCategory(selectedCategory);
-                if (affordableCheck.isChecked()) {
-                    filteredRewards = filterAffordable(filteredRewards);
-                }
-                showRewards(filteredRewards);
+                applyFilters();
             }
 
             @Override
@@ -182,10 +186,24 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager over the given list and attaches a
-     * scroll listener that refers to that same list.
+     * The only place that decides what the grid shows: the category filter first, then the
+     * affordable one. While no landing data is loaded the balance is unknown, so the affordable
+     * filter waits; loadLandingData applies the filters again once the balance arrives.
+     */
+    private void applyFilters() {
+        List<CnyRewardResponse> list = filterByCategory(selectedCategory);
+        if (affordableCheck.isChecked() && landingData != null) {
+            list = filterAffordable(list);
+        }
+        showRewards(list);
+    }
+
+    /**
+     * Each call copies the given list into filteredRewards and puts a fresh adapter over that
+     * copy, which also brings the grid back to the top.
      */
     private void showRewards(List<CnyRewardResponse> list) {
+        filteredRewards = new ArrayList<>(list);
         int homePageId = R.layout.reward_cell_cny;
         rewardAdapter = new RewardAdapter(new RewardAdapter.OnRewardClickListener() {
             @Override
@@ -204,8 +222,15 @@
             public void onEmptyClick() {
 
             }
-        }, list, getActivity(), homePageId);
-
+        }, filteredRewards, getActivity(), homePageId);
+        rewardList.setAdapter(rewardAdapter);
+    }
+
+    /**
+     * Gives the list its layout manager, animator and scroll listener. Runs once per view; the
+     * span lookup and the listener read the current adapter and list from the fields.
+     */
+    private void setupRewardGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(rewardList.getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -224,7 +249,6 @@
 
         rewardList.setLayoutManager(layoutManager);
         rewardList.setItemAnimator(new DefaultItemAnimator());
-        rewardList.setAdapter(rewardAdapter);
         rewardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -238,13 +262,13 @@
                 LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 if (!loadingMore) {
                     // Fires when the last row is fully visible, e.g. position 9 in a list of 10.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
+                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == filteredRewards.size() - 1) {
                         //bottom of list!
-                        if (list.size() < allRewards.size()) {
+                        if (filteredRewards.size() < allRewards.size()) {
                             // Appends a null entry to the shown list and tells the adapter one row
                             // was inserted at the end; loadingMore then blocks repeats.
-                            list.add(null);
-                            rewardAdapter.notifyItemInserted(list.size() - 1);
+                            filteredRewards.add(null);
+                            rewardAdapter.notifyItemInserted(filteredRewards.size() - 1);
                             loadingMore = true;
                         }
                     }
@@ -266,6 +290,11 @@
                 landingData = response;
                 updateHeader();
                 startEnergyTimer();
+                // A new balance can change which rewards are affordable; without the checkbox it
+                // has no influence on the grid.
+                if (isAdded() && affordableCheck.isChecked()) {
+                    applyFilters();
+                }
             }
 
             @Override
@@ -293,7 +322,7 @@
     }
 
     private List<CnyRewardResponse> filterByCategory(String selectedCategory) {
-        if (selectedCategory.equals("Category")) {
+        if (selectedCategory.equals(ALL_CATEGORIES)) {
             // Returns the rewards list itself, not a copy, so any change made by a caller to the
             // result also changes rewards.
             return rewards;
@@ -330,6 +359,7 @@
         rewardList = requireView().findViewById(R.id.reward_list);
         categorySpinner = requireView().findViewById(R.id.category_spinner);
         affordableCheck = requireView().findViewById(R.id.affordable_checkbox);
+        setupRewardGrid();
 
         requireView().findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
